When the native browser window cannot be shown because there is no editor mode, ShowBrowserWindow returns false and leaves no trace of why. Page navigations and cancelled navigations are not recorded either. Both should be visible in the log so that display and loading problems can be diagnosed.

ShowBrowserWindow has two failure paths. If constructing the component throws an Exception, the cause is logged at INFO before the method returns false. If `wm.findMode("editor")` returns null, though, the method returns false with no log entry. Callers such as the URL displayer only see the false and fall back to another browser. Someone wondering why the native browser never appears gets no hint that the missing window mode was the reason. Inside the component, BrowserListener only acts on `titleChanged`. Its `locationChanged` and `locationChangeCanceled` methods are empty, so nothing records where the browser actually went or that a navigation was cancelled.

For the missing mode I want an INFO entry, the same level the construction failure already uses, so the two false returns are equally visible. The message includes the requested URL through a `{0}` parameter. With no editor mode, `ShowBrowserWindow(new URL("http://example.org/"))` currently returns false silently. Afterwards it still returns false but logs "Cannot show browser window for http://example.org/: editor mode not found". The one-argument overload passes through the same code and gets the same entry.

For navigation I log at FINE, because every page load produces these events and they should only show up when someone turns on detailed logging for this logger. `WebBrowserNavigationEvent.getNewResourceLocation()` gives the target location for both callbacks. Parameterized `LOGGER.log` calls avoid building the string when FINE is disabled, so I don't need `isLoggable` guards. I could log the location from the `navigate` call in the constructor instead, but that shows only the first requested URL. It would miss redirects, link clicks and cancellations, and the listener sees all of those.

Return values, the existing INFO message for construction failures and the title handling all stay as they are. A null URL in the missing-mode case just logs "null" through MessageFormat and does not throw. A test could install a handler on the logger and check that the missing-mode path produces one INFO record naming the URL, with the method still returning false.

@@ -54,7 +54,10 @@
         // Without an editor mode the method returns false so the caller can fall back.
         Mode mode = wm.findMode("editor");
         if (mode == null)
+        {
+        	LOGGER.log(Level.INFO, "Cannot show browser window for {0}: editor mode not found", url);
         	return false;
+        }
 
         NativeBrowserComponent bw = null;
     	// Exceptions from construction are logged at INFO and reported as false; Errors are not
@@ -153,11 +156,16 @@
         }
 
         @Override
-        public void locationChanged(WebBrowserNavigationEvent wbne) {
-        }
-
-        @Override
-        public void locationChangeCanceled(WebBrowserNavigationEvent wbne) {
+        public void locationChanged(WebBrowserNavigationEvent wbne) 
+        {
+            // Logged at FINE since every page load produces this event.
+            LOGGER.log(Level.FINE, "Browser navigated to {0}", wbne.getNewResourceLocation());
+        }
+
+        @Override
+        public void locationChangeCanceled(WebBrowserNavigationEvent wbne) 
+        {
+            LOGGER.log(Level.FINE, "Browser navigation to {0} was canceled", wbne.getNewResourceLocation());
         }
 
         @Override
